Every time the file chooser opens, it starts again at the top of external storage. Someone who keeps their .ini connection files or certificates a few folders deep has to walk down to the same folder on every open. The chooser should open where the user last was for that kind of file, even if they cancelled. The .ini chooser and the all-files certificate chooser should each keep their own place. If that folder has since been deleted or has become unreadable, the chooser should open at the nearest readable folder above it. The first open keeps today's starting point.

Today the constructor sets currentDir to Environment.getExternalStorageDirectory() unconditionally before the first readDirectory(). Navigation happens only inside one dialog instance: getSelectedPath moves currentDir to the parent or into a subfolder and reads it again. When the dialog goes away, that position goes with it. So opening the chooser twice in a row always starts at external storage, however deep the user went the time before.

The program opens this dialog in two ways. One opens with the filter ".ini" for connection files, and one opens with "" for picking a certificate path. Those files usually live in different folders, so a single shared "last folder" would drag the user to the wrong place half the time. I key the memory on the filter string. A static Map<String, File> is enough for that. Inside one dialog, filter never changes after construction. HashMap also tolerates a null key, which matters because the field can in principle be null, and the directory filter already checks for that case.

The question is where to record the position. One option is to record it only when a file is picked. But the task also wants the place kept after a cancel, and catching a cancel would mean hooking dismissal. Whether the item click listener dismisses the dialog itself would also have to be checked. The simpler point is readDirectory(). Every folder the user sees passes through it, including the first one, the ".." step and every subfolder. So I put lastDirs.put(filter, currentDir) at its top, and the map always holds the folder on screen. Picking a file does not change currentDir, so after a pick the stored folder is the one that holds the file, which is exactly what we want.

Starting moves into a small private method, startDirectory(). It looks up the remembered folder and falls back to getExternalStorageDirectory() when there is none, so the first open behaves exactly as today. A remembered folder can go stale. It may have been deleted, or the card may have been unmounted. So the method walks up with getParentFile() while the candidate is not a directory or cannot be read. I include the canRead() check because listFiles() returns null for an unreadable folder. readDirectory() then shows an empty list, and the only way out would be "..". Walking up avoids opening into that dead end. If the walk runs past the root (getParentFile() returns null), the method falls back to external storage.

For example, the user opens the ".ini" chooser, goes into /mnt/sdcard/configs and picks a.ini. With the present lines, the next ".ini" chooser lists /mnt/sdcard again, or whatever external storage is. With the new lines it lists /mnt/sdcard/configs with ".." on top. Opening the certificate chooser with "" right after still starts at external storage, because nothing is stored under "" yet. Suppose configs is later deleted. The ".ini" chooser then finds the stored File is not a directory, steps up to /mnt/sdcard and opens there.

The memory lives only as long as the process. Nothing is written to preferences or disk, so no stored format or setting changes, and a fresh start behaves as today. The map holds plain File objects and no Activity or Dialog, so it keeps nothing of the UI alive. All access happens on the UI thread through the constructor and item clicks, so no synchronisation is needed.

Other changes follow from this. The class comment says the chooser "starts in external storage", which becomes false, so I reword it to describe the remembered folder and the fallback. The imports need HashMap and Map. Callers see the same constructor and the same getSelectedPath and matchesFilter signatures. The only thing they notice is the different starting folder.

A test should pin down four things. A second dialog with the same filter starts in the folder shown when the first one was left. Dialogs with different filters do not share that folder. A deleted remembered folder leads to its nearest readable ancestor. The very first dialog in a process starts at external storage.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * File chooser dialog: starts in external storage, lists the folders first, then the files whose
+ * File chooser dialog: starts in the folder shown last time for the same filter (in external
+ * storage the first time, or when that folder is gone or unreadable it starts in the nearest
+ * readable folder above it), lists the folders first, then the files whose
  * names end with the filter ("" lists every file). Picking a folder opens it, picking a file
  * closes the dialog and hands its path to the listener.
  */
@@ -25,10 +29,13 @@
     private List<TwoRowText> items = new ArrayList<TwoRowText>();
     private final TwoRowTextListAdapter adapter;
 
+    /** The folder last shown per filter, so the next dialog with that filter opens there. */
+    private static final Map<String, File> lastDirs = new HashMap<String, File>();
+
     FileOpenDialog(Activity activity, String title, String filter, OnOpenListener listener) {
         this.filter = filter;
         adapter = new TwoRowTextListAdapter(activity);
-        currentDir = Environment.getExternalStorageDirectory();
+        currentDir = startDirectory();
         readDirectory();
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -40,6 +47,7 @@
     }
 
     private void readDirectory() {
+        lastDirs.put(filter, currentDir);
         items = new ArrayList<TwoRowText>();
         File[] files = currentDir.listFiles(new NonDirectoryFilter(this));
         if (files != null) {
@@ -70,4 +78,15 @@
     boolean matchesFilter(String name) {
         return name.toLowerCase().endsWith(filter.toLowerCase());
     }
+
+    /** The folder last shown for this filter, else external storage. */
+    private File startDirectory() {
+        File dir = lastDirs.get(filter);
+        // the remembered folder may have been deleted, unmounted or made unreadable since
+        while (dir != null && (!dir.isDirectory() || !dir.canRead()))
+            dir = dir.getParentFile();
+        if (dir == null)
+            dir = Environment.getExternalStorageDirectory();
+        return dir;
+    }
 }
